A sheet dialog built for a fragment belongs only to that fragment's activity. If the fragment is destroyed while the sheet is on screen, nothing here takes the sheet down: it stays over whatever comes next, or its window leaks when the activity goes too. A sheet on screen should be dismissed when its fragment is destroyed. Dialogs already closed should not be kept alive by this, and stopping or pausing the fragment must not close anything.

The constructor takes a Fragment but uses it here only to reach requireActivity(), and the GarvoriaSheetDialog is created on that activity. From then on the dialog's window depends on the activity, not on the fragment that asked for it. A fragment can be destroyed while its activity lives on, for example when it is removed in a transaction, and the sheet then outlasts the screen whose callbacks it serves. When both go together, a dialog still showing is a leaked window.

The fragment already has what is needed: it is a lifecycle owner, so its Lifecycle reports ON_DESTROY. I want an observer that calls dismiss() on that event and ignores every other. I choose the fragment's own lifecycle over its view lifecycle because getViewLifecycleOwner() throws when the fragment has no view, and the constructor makes no such demand today. The consequence is that a fragment kept on the back stack, with only its view destroyed, does not close the sheet.

Registering the observer once in the constructor would be shorter, but each one would hold its dialog until the fragment dies, even long after the sheet was closed. A dismiss listener could clean up, yet a Dialog has a single slot for that and other code may well be using it. The content view gives a neutral signal instead: it is attached to a window when the dialog is shown and detached when it is dismissed. So I observe on attach and stop on detach, which also covers a dialog that is shown again later.

Take a sheet that is showing when its resumed fragment is removed. Today isShowing() is still true afterwards, since nothing in the constructor reacts. With the observer, ON_DESTROY arrives, dismiss() runs and isShowing() should be false. Now take the same sheet when the activity merely goes to the background: the fragment sends ON_PAUSE and ON_STOP, neither matches, and the sheet stays up as it does now.

A few details matter. Adding an observer to a resumed fragment replays ON_CREATE, ON_START and ON_RESUME, which the check on the event skips. Dismissing from inside the event detaches the view and so removes the observer during dispatch, which the lifecycle registry allows. One narrow gap remains: the view attaches on the first layout pass after show(), so a fragment destroyed before that pass is not caught. I accept that, because the sheet is not on screen yet at that point.

Callers will notice that a dismissal can now happen without the user acting, so whatever listens for dismissal probably runs at that moment too; whether those callbacks tolerate a fragment being torn down still has to be checked. Tests should pin down that destroying the fragment closes a showing sheet, that stopping it does not, and that a sheet dismissed earlier leaves no observer on the fragment's lifecycle.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnera.common.garvoria.GarvoriaParseResult;
 
@@ -25,6 +28,8 @@
         FragmentActivity requireActivity = fragment.requireActivity();
         GarvoriaSheetDialog sheetDialog = new GarvoriaSheetDialog(requireActivity, null, false, false);
         this.dialog = sheetDialog;
+        // The dialog lives on the activity, so it has to be told when the fragment goes away.
+        view.addOnAttachStateChangeListener(new FragmentWatcher(fragment.getLifecycle()));
         MeasuredHeightClamp measuredHeightClamp = null;
         if (num != null) {
             sheetDialog.addSizeCallback(new SizeClampCallback(num, 1));
@@ -45,4 +50,31 @@
         sheetDialog.setCanceledOnTouchOutside(response != null);
         sheetDialog.actionRunner = new GarvoriaActionRunner(garvoriaParseResult, args, response, variables, function0);
     }
+
+    // Dismisses the dialog when the fragment is destroyed. The fragment is observed only while the
+    // content view is attached to a window, so a closed dialog is not held by the fragment.
+    private final class FragmentWatcher implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final Lifecycle lifecycle;
+
+        FragmentWatcher(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
